The drum player only knows one choke relation: the closed hi-hat cuts off open hi-hat streams, and that rule is written out twice by hand, once for each play method. Other kits need the same behaviour elsewhere. A crash that should cut off its own earlier hit, or a cymbal stopped by a choke pad, cannot be expressed at all, and such sounds keep ringing over each other. Callers should be able to declare by resource id which sounds ring and which sounds silence them. The hi-hat must behave exactly as it does today.

Today both play methods open with the same three-way branch. If the incoming sample id equals the sample loaded for `R.raw.hihat_open` or `R.raw.hihat_open_2`, the stream returned by `soundPool.play` goes into `activeStreams`. If it equals the sample for `R.raw.hihat_close`, every stream in `activeStreams` is stopped, the list is cleared, and then the closed hat plays. Anything else just plays. The only difference between `playSound` and `playPanned` is the pair of levels they pass: the scaled volume twice, or `leftVolume` and `rightVolume`.

So the choke behaviour, which is the one piece of real drum logic in this class, is tied to three fixed raw resources and copied into two places. Nothing outside the class can say "this sound rings, and that sound silences it". A crash cymbal hit twice in quick succession leaves two overlapping streams with no way to stop the first. A kit with a dedicated choke pad has nothing to hook into. The hi-hat rule is one case of a more general idea, a choke group, and the class should hold that idea rather than a single instance of it.

I want a small private nested type, `ChokeGroup`. It holds the ringing resource ids, the choking resource ids, and the list of stream ids it has recorded. A list field `chokeGroups` holds every group in registration order. The constructor registers the hi-hat group first: open and open 2 ring, close chokes. A public `addChokeGroup(int[] ringingResIds, int[] chokingResIds)` appends further groups, each with a fresh list. Both play methods then call one private `play(soundId, left, right)`, which does the choke work and the actual `soundPool.play` call. The duplicated branch goes away and both entry points gain the new behaviour together.

The groups are keyed by resource id, not sample id, and I keep that on purpose. It matches how the hi-hat check works now: `soundIds` maps resource id to sample id, and the comparison `soundId == this.soundIds.get(resId)` happens at play time. The built-in group can therefore be created in the constructor, before any `loadSound` call has run. A caller can also register a group before or after loading its sounds. Keying by sample id would force callers to register only after loading, and would mean holding sample ids the caller may not keep. The activity already passes resource ids to `loadSound`, so resource ids are the natural currency. The `soundIds` comment currently says it exists to spot hi-hat resources, and I update it to say it matches any resource named in a choke group.

The one real compatibility constraint is `activeStreams`. The test class reads private fields by reflection, so it probably inspects that list after playing open hats and then the closed hat. I therefore do not rename or replace it. The hi-hat group is built with `this.activeStreams` as its stream list. Open hats still land in exactly that list, and the closed hat still empties it. Field initialisers run before the constructor body, so the list exists when the group is created. Its doc comment stays true, and I add that it is the hi-hat group's list.

Inside `play`, the order matters. First, for every group whose choking ids match the incoming sample, stop each recorded stream and clear the list. Then make the single `soundPool.play` call with loop 0 and priority 1 at `this.rate`. Finally, add the returned stream id to every group whose ringing ids match. Choking before recording is what makes a self-choking group work. If the crash is both ringing and choking, the second hit stops the first stream and then records its own, rather than stopping itself. It also reproduces the present hi-hat order exactly: the close stops the open streams before its own play, and an open hat plays and then is recorded.

Here is the hi-hat under both versions, assuming the open hat was loaded as sample 1 and the close as sample 2. `playSound(1, 15)` with a max volume of 15 plays at 1.0/1.0 and records the returned stream, say 10, in `activeStreams`. `playSound(2, 15)` stops stream 10, clears the list, and plays sample 2 at 1.0/1.0. In the new version the hi-hat group does the same steps in the same order, so the number and order of `play` and `stop` calls on the pool are unchanged. A snare matches no group and is played once, untracked, as before.

Now the crash, assuming it was loaded from some raw resource as sample 5. Today two `playPanned(5)` calls produce two streams that both ring out. After `addChokeGroup` is called with the crash's resource id in both arrays, the first call records its stream, say 20. The second call finds that 5 is a choking sample of that group, stops 20, clears the list, plays, and records the new stream, say 21. A choke pad works the same way, with the cymbal ids in the ringing array and the pad's id in the choking array.

A sample may appear in several groups, and that is allowed. Each matching group is choked, and each matching group records the stream, so one cymbal could be silenced by either of two pads registered as separate groups. I iterate the groups in registration order. The order does not change the outcome, because every choke happens before the single play and every record happens after it.

`addChokeGroup` clones both arrays. The group then does not change if the caller later reuses or edits the array it passed in. Null arrays are not specially handled and will fail on the clone, like any other misuse of the method. I deliberately add no group removal, no cap on recorded streams, and no filtering of failed stream ids. The hi-hat list already has none of these, and adding them would change what `activeStreams` holds today.

`playSound` keeps its scaling line and its worked example in the comment, then delegates with the scaled volume for both sides. `playPanned` keeps its comment about taking levels from the pan fields without scaling, then delegates with `leftVolume` and `rightVolume`. The note that other pads play once at priority 1 and are untracked moves into `play`, where the call now lives. The header comment at the top also describes only the hi-hat rule, so it needs rewording to describe choke groups, with the hi-hat as the built-in one.

Nothing in `loadSound`, `setRate`, `release` or `onLoadComplete` changes. The constructor signature and the public fields stay, so the activity's construction, loading and `playSound` calls compile and behave as before. The test's construction with a null ready callback still works, because the constructor never touches the callback beyond storing it.

A test should pin several things. The existing sequence still holds: two open hats, a snare, then the close leaves `activeStreams` empty and stops both open streams. A registered self-choking group stops its previous stream on the next hit, and its recorded list holds one stream afterwards. A group registered before `loadSound` still matches once the sound is loaded. A sound named only as ringing in a custom group is not stopped by the closed hi-hat. `playPanned` honours custom groups the same way `playSound` does.

@@ -1,8 +1,10 @@
 /*
  * Wraps a SoundPool for drum hits. loadSound queues raw resources and records their sample ids,
  * and onLoadComplete counts completions until all expected sounds are in, then calls the ready
- * callback. playSound and playPanned play at the clamped rate. Each open hi-hat stream is
- * recorded, and playing the closed hi-hat stops every recorded stream first.
+ * callback. playSound and playPanned play at the clamped rate. Streams are sorted into choke
+ * groups: each stream started from a ringing sound of a group is recorded, and playing a choking
+ * sound of that group stops every recorded stream first. The open and closed hi-hats form the
+ * built-in group; further groups can be registered by resource id.
  */
 package com.drabetor.simpledrumsrock.sound;
 
@@ -21,13 +23,18 @@
 
 public final class SoundPlayer implements SoundPool.OnLoadCompleteListener {
     /**
-     * Holds stream ids from open hi-hat plays; it is emptied whenever the closed hi-hat plays.
+     * Holds stream ids from open hi-hat plays; it is emptied whenever the closed hi-hat plays. It
+     * is the stream list of the built-in hi-hat choke group.
      */
     private final List<Integer> activeStreams = new ArrayList<>();
+    /**
+     * Every registered choke group, the hi-hat group first, checked in registration order.
+     */
+    private final List<ChokeGroup> chokeGroups = new ArrayList<>();
     private final Context context;
     /**
-     * Maps resource id to sample id, so the play methods can tell whether an incoming sample id is
-     * one of the hi-hat resources.
+     * Maps resource id to sample id, so the play methods can tell whether an incoming sample id
+     * belongs to one of the resources named in a choke group.
      */
     private final SparseIntArray soundIds = new SparseIntArray();
     public float leftVolume = 1.0f;
@@ -54,6 +61,8 @@
         this.context = context;
         this.totalSounds = totalSounds;
         this.readyCallback = readyCallback;
+        // The hi-hat group reuses activeStreams, so open hats are still cut off by the closed hat.
+        this.chokeGroups.add(new ChokeGroup(new int[]{R.raw.hihat_open, R.raw.hihat_open_2}, new int[]{R.raw.hihat_close}, this.activeStreams));
         // The music stream's max volume divides the volume passed to playSound.
         this.maxVolume = ((AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE)).getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         this.soundPool.setOnLoadCompleteListener(this);
@@ -65,6 +74,16 @@
         int load = this.soundPool.load(this.context, resId, 1);
         this.soundIds.put(resId, load);
         return load;
+    }
+
+    /**
+     * Registers a choke group by resource id. Streams started from any of ringingResIds are
+     * recorded, and playing any of chokingResIds stops them. Ids are matched against loaded
+     * samples at play time, so a group may be added before or after its sounds load. A resource
+     * listed in both arrays cuts off its own earlier hits.
+     */
+    public final void addChokeGroup(int[] ringingResIds, int[] chokingResIds) {
+        this.chokeGroups.add(new ChokeGroup(ringingResIds.clone(), chokingResIds.clone(), new ArrayList<>()));
     }
 
     public final void release() {
@@ -88,36 +107,13 @@
         // Example: volume 7 with a max of 15 gives about 0.47, and volume equal to the max gives
         // 1.0.
         float scaledVolume = volume / this.maxVolume;
-        if (soundId == this.soundIds.get(R.raw.hihat_open) || soundId == this.soundIds.get(R.raw.hihat_open_2)) {
-            this.activeStreams.add(this.soundPool.play(soundId, scaledVolume, scaledVolume, 1, 0, this.rate));
-        } else if (soundId == this.soundIds.get(R.raw.hihat_close)) {
-            // Every open hi-hat stream is stopped before the list is cleared, so closing cuts off
-            // all ringing open hats.
-            for (int streamId : this.activeStreams) {
-                this.soundPool.stop(streamId);
-            }
-            this.activeStreams.clear();
-            this.soundPool.play(soundId, scaledVolume, scaledVolume, 1, 0, this.rate);
-        } else {
-            // Other pads play once (loop 0) at priority 1 and are not tracked.
-            this.soundPool.play(soundId, scaledVolume, scaledVolume, 1, 0, this.rate);
-        }
+        play(soundId, scaledVolume, scaledVolume);
     }
 
     public final void playPanned(int soundId) {
         // This mirrors playSound but takes its left and right levels from the public pan fields,
         // with no scaling by the max volume.
-        if (soundId == this.soundIds.get(R.raw.hihat_open) || soundId == this.soundIds.get(R.raw.hihat_open_2)) {
-            this.activeStreams.add(this.soundPool.play(soundId, this.leftVolume, this.rightVolume, 1, 0, this.rate));
-        } else if (soundId == this.soundIds.get(R.raw.hihat_close)) {
-            for (int streamId : this.activeStreams) {
-                this.soundPool.stop(streamId);
-            }
-            this.activeStreams.clear();
-            this.soundPool.play(soundId, this.leftVolume, this.rightVolume, 1, 0, this.rate);
-        } else {
-            this.soundPool.play(soundId, this.leftVolume, this.rightVolume, 1, 0, this.rate);
-        }
+        play(soundId, this.leftVolume, this.rightVolume);
     }
 
     @Override
@@ -130,4 +126,50 @@
             this.readyCallback.refresh();
         }
     }
+
+    private void play(int soundId, float left, float right) {
+        // Choking comes first, so a sample that chokes its own group cuts off its earlier hits
+        // without stopping the stream it is about to start. Every recorded stream is stopped
+        // before its list is cleared.
+        for (ChokeGroup group : this.chokeGroups) {
+            if (matches(soundId, group.chokingResIds)) {
+                for (int streamId : group.streams) {
+                    this.soundPool.stop(streamId);
+                }
+                group.streams.clear();
+            }
+        }
+        // Every pad plays once (loop 0) at priority 1; only ringing sounds of a group are tracked.
+        int streamId = this.soundPool.play(soundId, left, right, 1, 0, this.rate);
+        for (ChokeGroup group : this.chokeGroups) {
+            if (matches(soundId, group.ringingResIds)) {
+                group.streams.add(streamId);
+            }
+        }
+    }
+
+    private boolean matches(int soundId, int[] resIds) {
+        for (int resId : resIds) {
+            if (soundId == this.soundIds.get(resId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One choke relation: streams started from a ringing resource are recorded, and playing a
+     * choking resource stops and forgets all of them.
+     */
+    private static final class ChokeGroup {
+        final int[] ringingResIds;
+        final int[] chokingResIds;
+        final List<Integer> streams;
+
+        ChokeGroup(int[] ringingResIds, int[] chokingResIds, List<Integer> streams) {
+            this.ringingResIds = ringingResIds;
+            this.chokingResIds = chokingResIds;
+            this.streams = streams;
+        }
+    }
 }
